The Unity host example can only make direct calls to TellalinNativeExtension functions that take no arguments. A calls-file line like "ShowOffer 3" looks up a no-argument ShowOffer and fails, so any direct function with parameters cannot be exercised from the example, even though Unity calls such functions with arguments. The example should let a direct call's arguments follow its name on the line, passed as the function's parameter types. Today's no-argument lines and NotifyAndroid lines must behave and print exactly as before.

Today every line of the calls file is split with `line.split(" ", 3)`. If the first word is NotifyAndroid, the other two pieces go to `TellalinNativeExtension.NotifyAndroid`. Otherwise the first word is passed to `getMethod(call[0])`, which looks only for a public method with an empty parameter list, and that method is invoked with `invoke(null)`. Any words after the name are ignored. So this file cannot express a direct function that takes parameters, although Unity's static calls pass them all the time.

Take the line "ShowOffer 3". Today it gives `["ShowOffer", "3"]`, and `getMethod("ShowOffer")` asks for `ShowOffer()`. If the only ShowOffer takes an int, the loop prints "threw java.lang.NoSuchMethodException: com.tellalin.unity.TellalinNativeExtension.ShowOffer()". With the change, the words after the name become the arguments. The function is found by name, argument count and being static, "3" is turned into an int because that is the parameter's type, and the result is printed as "returned …" like any other direct call.

I keep the NotifyAndroid branch exactly as it is. Its limit of 3 deliberately keeps spaces inside the param, so the new splitting applies only in the else branch. There I split the line on single spaces with no limit and take everything after the first word as arguments. The first word is the same as `call[0]`, so the name is unchanged. A line with no arguments still goes through `TellalinNativeExtension.class.getMethod(call[0])` and is invoked with an empty argument array, which is the same as `invoke(null)`. Its output, including the NoSuchMethodException text for an unknown name, stays as it is. A trailing space also changes nothing: "Foo " splits to just `["Foo"]` once the limit is dropped, so it is still a no-argument call.

For calls with arguments, `getMethod` needs the parameter types, and the calls file does not carry them. So I search `getMethods()` for a static method with the right name and parameter count. A plain text file cannot tell apart overloads with the same number of parameters, and `getMethods()` returns them in no fixed order. When there are two such overloads I throw a NoSuchMethodException that says so, rather than quietly picking one. When there is none, the NoSuchMethodException names the function and the argument count. Both go through the existing catch and print as "threw …", so a bad line does not stop the run.

Converting the words follows the types Unity's JNI bridge actually marshals for static calls: String, int, long, float, double and boolean. Numbers use the `valueOf` methods, so "abc" for an int gives a NumberFormatException, which is caught and printed like any other failure. For boolean I accept only "true" or "false". `Boolean.valueOf` would turn a typo into false without a word, and in a harness meant to show what the plugin does that would mislead. Any other parameter type throws an IllegalArgumentException naming the word and the type.

I looked at parsing the types out of the line itself, for example "int:3". That would make call files more verbose than the real Unity calls they imitate. The method's own parameter types already say how each word must be read.

Edge cases. Doubled spaces produce an empty word. For a String parameter it passes "". For a number it fails with a NumberFormatException. Both are printed, and I think that is acceptable for a hand-written calls file. Exceptions thrown inside the function still arrive as InvocationTargetException and print the same way as before. The class comment describing the line format has to mention the arguments, or it would be wrong.

To check it, I would run calls files with these lines: a no-argument function, which should print the same as before; a function with an int parameter and a valid number, which should print its return value; the same call with a word that is not a number, which should print a NumberFormatException; and a NotifyAndroid line whose param contains spaces, which should arrive whole.

@@ -4,8 +4,11 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,7 @@
 
 /**
  * Plays Unity's part, and no more: reads Unity's calls from the file named by -Dcalls, one a line
- * ("NotifyAndroid operation param" or a direct function's name), makes each on
+ * ("NotifyAndroid operation param", or a direct function's name and its arguments, split at spaces), makes each on
  * TellalinNativeExtension by name, as Unity does, and prints what comes back. -DvideoVc and -Dcoins
  * stock the stand-in SDK. Started by the README's command; `mvn test` leaves it out.
  */
@@ -48,7 +51,14 @@
 				if (call[0].equals("NotifyAndroid")) {
 					TellalinNativeExtension.NotifyAndroid(call[1], call.length > 2 ? call[2] : "");
 				} else {
-					System.out.println("  returned " + TellalinNativeExtension.class.getMethod(call[0]).invoke(null));
+					String[] words = line.split(" ");
+					String[] args = Arrays.copyOfRange(words, 1, words.length);
+					Method method = args.length == 0 ? TellalinNativeExtension.class.getMethod(call[0]) : direct(call[0], args.length);
+					Object[] values = new Object[args.length];
+					for (int i = 0; i < args.length; i++) {
+						values[i] = convert(args[i], method.getParameterTypes()[i]);
+					}
+					System.out.println("  returned " + method.invoke(null, values));
 				}
 			} catch (Exception e) {
 				System.out.println("  threw " + e);
@@ -65,4 +75,40 @@
 			ShadowToast.reset();
 		}
 	}
+
+	/** The static function of this name taking this many arguments, as Unity's static calls find it. */
+	private static Method direct(String name, int arity) throws NoSuchMethodException {
+		Method found = null;
+		for (Method method : TellalinNativeExtension.class.getMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == arity
+					&& Modifier.isStatic(method.getModifiers())) {
+				if (found != null) {
+					throw new NoSuchMethodException(name + " has more than one form taking " + arity + " arguments");
+				}
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(name + " taking " + arity + " arguments");
+		}
+		return found;
+	}
+
+	/** A word of the calls file as the parameter's type, for the types Unity passes. */
+	private static Object convert(String word, Class<?> type) {
+		if (type == String.class) {
+			return word;
+		} else if (type == int.class) {
+			return Integer.valueOf(word);
+		} else if (type == long.class) {
+			return Long.valueOf(word);
+		} else if (type == float.class) {
+			return Float.valueOf(word);
+		} else if (type == double.class) {
+			return Double.valueOf(word);
+		} else if (type == boolean.class && (word.equals("true") || word.equals("false"))) {
+			return Boolean.valueOf(word);
+		}
+		throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getName());
+	}
 }
